When someone posts a comment and the server gives no reply at all, the app says nothing: neither the confirmation nor the error alert appears, so the user cannot tell whether the comment was sent. Every attempt should end in an alert. When no usable reply came back (nothing at all, unreadable content, or a reply without a result), the error alert should also offer to send the same name and comment again, so nothing has to be retyped. If the server answers with a result other than success, the error alert should keep only its OK button.

The silence comes from how the outcome travels. The background method reports through publishProgress, and it does so only inside the block guarded by bos != null. If AppUtils.fetchTextFile hands back null, that block is skipped, the method returns null, and nothing reaches the UI thread. The comment above the check admits as much. For a user on a weak connection this is probably the most common failure, and it is the one that produces no message.

The smallest repair would be an else branch that publishes "failure". That closes today's gap but leaves the shape that caused it: publishing is something each path has to remember, and a path that forgets still compiles. I prefer to let doInBackground return the outcome and build the alerts in onPostExecute. Each send has exactly one outcome, which is what a task result is for, while progress updates are meant for intermediate news. The result type becomes String, so every way out of the method has to yield some value, and onPostExecute runs on the UI thread just as the progress callback does.

Offering another attempt needs more than success or failure. Today a reply whose result is something else and a reply that cannot be parsed both publish the same "failure" string, so the alert cannot tell them apart. They call for different advice. A server that answers with a readable non-success result has looked at the request, and sending the identical text again would probably get the identical answer. A lost or garbled reply says nothing about the comment itself, so another try is reasonable. I therefore want three outcomes: sent, refused and no reply, held in private string constants, since the existing code already passes strings around for this.

A JSON object without a result field needs a decision. At present getString throws, the JSONException handler logs it and "failure" is published. I put it with the missing replies, because an object that does not say what happened is no more informative than a page of HTML from some network login screen. The handler can then simply log and fall through to the final return, the same one that a null fetch reaches. The two cases share one exit, and that exit is the one that offers the retry.

Some values make the difference concrete. With a null from the fetch, the present code publishes nothing and the user sees nothing; afterwards the method returns OUTCOME_NO_REPLY and the error alert appears with OK and "Try again". With the text {"result":"error"}, the present code publishes "failure" and shows the error alert with OK; afterwards it returns OUTCOME_REFUSED and the same title, message and OK button appear, with no second button. With {}, the present code shows the plain error alert through the exception path; afterwards that alert also carries the retry button. With {"result":"success"}, both versions take the confirmation branch.

The retry itself cannot call execute on the same object, because an AsyncTask may be executed only once and a second call throws IllegalStateException. A small sendAgain method constructs a new SendCommentTask from the owner, name and comment that this one already holds. That reuses the text exactly as the user entered it and goes through the same path as the first attempt, so a second silent server leads to the same alert with the same choice. There is no automatic loop: each attempt needs a tap, which keeps a dead connection from causing a stream of requests.

There is one honest risk. No reply does not prove that the comment failed to arrive; the server may have stored it and the answer may have been lost on the way back. Trying again could then post it twice. I considered asking the owner to reload its comments after a missing reply so that the user could look first, but a reload over the same broken connection would probably fail as well and might bring up messages of its own. Leaving the decision to the user seems the better balance, and a comment beside sendAgain should record the risk.

For the button I use the setButton overload that takes a button id, with DialogInterface.BUTTON_NEGATIVE. The existing setButton("OK", ...) call fills the positive slot, so the two do not collide, and ErrorDialogListener remains attached to OK. An AlertDialog closes itself when one of its buttons is pressed, so the retry listener only has to start the new task. The label is a literal, as "OK" already is. A string resource would be nicer for translation, but it belongs to a wider pass over these labels.

Nothing outside has to move. CommentsControl creates the task with the control, an author and a text and immediately calls execute, without keeping the result, so the different type parameters do not affect it. Both dialog listeners take a SendCommentTask, and that type and its fields keep their names. The class description at the top does need new wording, because it says that alerts are built in the progress callback.

Tests should pin the mapping from reply to outcome: null, an empty body, non-JSON text and {} give the no-reply outcome, a different result value gives the refusal, and success gives the confirmation. On the UI side, the retry button should be present for no reply and absent for a refusal, and pressing it should start a fresh task with the same name and comment. It still has to be checked whether fetchTextFile can throw instead of returning null; such an exception would pass straight through doInBackground, before and after this work alike.

@@ -2,12 +2,15 @@
  * Posts one comment to the server in the background and reports the result to the user in an
  * alert. The request sends the app id, the control's social key string, a device id, the name and
  * the comment text, each URL-encoded as a query parameter. A success result shows a confirmation
- * and asks the control to load its comments again. A non-success result or an unreadable reply
- * shows an error alert. Alerts are built in the progress callback so they run on the UI thread.
+ * and asks the control to load its comments again. Any other outcome shows an error alert. When
+ * no usable reply came back, that alert also offers to send the same comment again; when the
+ * server answered with a non-success result, it does not. The background work returns the outcome
+ * and the alerts are built from it in onPostExecute, so they run on the UI thread.
  */
 package com.brinetec.controls.settings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -21,7 +24,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class SendCommentTask extends AsyncTask<Void, String, Void> {
+class SendCommentTask extends AsyncTask<Void, Void, String> {
+	// The server confirmed the comment.
+	private static final String OUTCOME_SENT = "sent";
+	// The server answered, but with a result other than success.
+	private static final String OUTCOME_REFUSED = "refused";
+	// Nothing came back, or nothing that tells what happened to the comment.
+	private static final String OUTCOME_NO_REPLY = "noreply";
+
 	JSONObject response;
 	String name;
 	String comment;
@@ -36,7 +46,7 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... v) {		
+	protected String doInBackground(Void... v) {		
 		GlobalState appState = AppUtils.initAppState(owner.context);
 		// Send the comment
 		int appId = Integer.parseInt(owner.context.getString(R.string.appid));
@@ -49,31 +59,38 @@
 
     	ByteArrayOutputStream bos = null;
     	bos = AppUtils.fetchTextFile(fullUrl);
-    	// When the fetch returns nothing, no progress is published, so the user sees neither
-    	// alert.
+    	// When the fetch returns nothing, or the reply cannot be read, the method falls through
+    	// to the no-reply outcome at its end.
     	if (bos != null) {
 	    	String jsonString = bos.toString();
 	    	try {
 	        	response = new JSONObject(jsonString);
 	    		// Only a JSON object whose result field equals success counts as success; a
-	    		// missing result field throws and is reported as a failure.
+	    		// missing result field throws and is treated like an unreadable reply.
 	    		if (response != null && response.getString("result").equals("success")) {
-	    			publishProgress("success");
+	    			return OUTCOME_SENT;
 	    		} else {
 	        		Log.e("BrineTec", "Invalid JSON content while sending comment " + jsonString);
-	    			publishProgress("failure");
+	    			return OUTCOME_REFUSED;
 	    		}
 			} catch (JSONException e) {
 				Log.e("Make me Droid", "Invalid JSON content while sending comment.");
 				e.printStackTrace();
-				publishProgress("failure");
 			}
     	}
-    	return null;
+    	return OUTCOME_NO_REPLY;
 	}
 
-	protected void onProgressUpdate(String... strings) {
-		if (strings[0].equals("success")) {
+	// An AsyncTask can be executed only once, so another attempt needs a task of its own. The
+	// first attempt may have reached the server even though its reply was lost, so this runs only
+	// when the user asks for it.
+	private void sendAgain() {
+		new SendCommentTask(owner, name, comment).execute();
+	}
+
+	@Override
+	protected void onPostExecute(String outcome) {
+		if (OUTCOME_SENT.equals(outcome)) {
 	    	// Comment was sent correctly
 	    	AlertDialog dialog = new AlertDialog.Builder(owner.context).create();
 	    	dialog.setTitle(R.string.request_sent);
@@ -89,6 +106,16 @@
 	    	dialog.setTitle(R.string.something_happened);
 	    	dialog.setMessage(owner.context.getString(R.string.request_could_not_be_sent));
 	    	dialog.setButton("OK", new ErrorDialogListener(this));
+	    	// A refused comment would most likely be refused again, so only a missing reply
+	    	// offers another attempt.
+	    	if (OUTCOME_NO_REPLY.equals(outcome)) {
+	    		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Try again",
+	    				new DialogInterface.OnClickListener() {
+	    			public void onClick(DialogInterface clicked, int which) {
+	    				sendAgain();
+	    			}
+	    		});
+	    	}
 	    	dialog.show();
 		}		
 	}
